The documents list, the name field under it and the document ID behind the Detail button drift apart. After a new placement, the old ID survives even though every document was deleted, so Detail can open a document that is no longer placed. After an additional placement, the name and ID still point at the previous document. After closing a document, row 0 is highlighted, but the ID comes from whatever the layout kept as current. Loading a layout leaves the name and ID from the old one. Whatever changes the list, the highlighted row, name field, row index, document ID and the layout's current document should always agree.

Today several paths that touch the document list update some of the selection state, and each one picks a different part. The state has five pieces: the highlighted row in DocList, the DocName label, iCurIndex, iSelectId and the layout's current document index. The Detail button reads only iSelectId. Placing, deleting and loading all rely on the list rows matching the layout indices. So whenever these pieces disagree, a button acts on the wrong document.

Take a new placement. endDocSelectDialog calls deleteAllDocument in mode 1. That method empties the list and blanks DocName, but leaves iSelectId and iCurIndex alone. addDocument then succeeds, the row is appended and the scale code runs on getNowPrintDoc. Nothing selects the new row, fills the name or refreshes the ID. Suppose the previously selected document had ID 12. After placing one new document, getDocNum is 1 and iSelectId is still 12. The Detail button passes both of its checks and calls showDocDetailDlg(12) for a document that is no longer in the layout.

An additional placement in mode 2 is subtler. Nothing is deleted, so DocName, the highlighted row and iSelectId all keep describing the old document. Meanwhile the layout's current document is the one the scale code just adjusted, which is probably the new one. The user sees the old name and gets the old details.

The close handler selects row 0 with DocList.select(0). It takes the name from getPrintDoc(iCurIndex) but the ID from getNowPrintDoc(), and it never calls setNowDocIndex. Suppose three documents are placed and row 1 is closed. The label then shows row 0's name, while iSelectId is whatever delPrintDoc(1) left as the layout's current document. That may well be a different row. endLaySelectDialog has the same gap: it rebuilds the rows from the new layout and selects nothing, so DocName, iCurIndex and iSelectId still describe the previous layout.

setVisible also has a smaller gap. It rebuilds the list only when getDocNum() is above zero. When the layout has been emptied by some other path, any rows still in DocList stay on screen, next to a blank name and an ID of -1.

The cause is that the same four or five assignments are written out by hand in setVisible, LIST_SELECT and the close handler, each a little differently. The remaining paths simply forget them. I want one private routine that makes a given row the selection in every sense. With the index in range of both the list and the layout, it selects and scrolls to the row, calls setNowDocIndex, fills DocName through getDocName, and sets iCurIndex and iSelectId from getPrintDoc(index). For any other index it falls back to a second routine that deselects whatever row is highlighted, blanks the name and sets both numbers to -1. Every path then ends in one of these two calls, so they cannot disagree again.

I take the ID from getPrintDoc(index) rather than getNowPrintDoc(). After setNowDocIndex the two should be the same document, but reading by index does not depend on how the layout stores its current position. The bounds check covers both getItemCount and getDocNum. The failed-add path in addDocument deletes a layout entry without touching the list, so for a moment the two counts can differ, and an index that is valid for only one of them must clear the selection instead of throwing.

One alternative is to make each path select the last row, because rows are appended at the end. I prefer to follow tabbox.layout.getNowDocIndex() after a placement or a layout load. setVisible already trusts that index, and the scale code in endDocSelectDialog already treats the current document as the one just placed. Selecting by that index leaves the layout's own choice untouched and only brings the panel in line with it. Another alternative is to leave the Detail button alone and have it read DocList.getSelectedIndex(), as the per-document file buttons do. That would fix only one consumer and leave DocName and the layout's current document out of step, so I would rather keep every field right.

In endDocSelectDialog, the successful branch makes the selection before selectDocLayoutPanel switches tabs. That way the other tab starts with the right current document. On a failed add I also take the selection again from the layout. In mode 1 the layout is probably empty by then, and the selection is cleared rather than left with a stale ID. endLaySelectDialog takes its selection from the freshly loaded layout right after the rows are rebuilt. deleteAllDocument and delDocument both end in the clearing routine. TabBox calls both of these directly, and after the change those callers also find iCurIndex at -1 and no highlighted row. That matches what the comment on delDocument already promises: a clean slate for the caller to choose a new selection.

The close handler now calls the selecting routine with row 0. This also makes row 0 the layout's current document, so the name and ID belong to the same row. I add a View.repaint because the current document changed, which mirrors what LIST_SELECT does. When no row is left, the routine sees index 0 out of range and clears everything, which is what the old else-branch did by hand.

LIST_SELECT passes DocList.getSelectedIndex() to the same routine. It keeps its View.repaint for a real selection. For -1, it gets the clearing that its old else-branch performed. Calling select and makeVisible on a row that is already selected is harmless. setVisible now always rebuilds the list, even for an empty layout, and then selects by getNowDocIndex(). With zero documents that index fails the bounds check, so lingering rows disappear and the name and ID are cleared, as before.

Several comments become false and need rewording. The one in setVisible must say the list is rebuilt even when the layout is empty. The one on delDocument must mention iCurIndex. The one above LIST_SELECT no longer describes the setNowDocIndex-before-getNowPrintDoc ordering, because that ordering now lives in the routine. The one on the Detail button must list all the paths that keep iSelectId in step, not only three of them.

A test should pin down several cases. Placing a document in mode 1 over an existing one leaves iSelectId equal to the new document's ID, with DocName showing its name. Adding a second document in mode 2 moves the name, the highlighted row and the ID to the newly current document. Closing row 1 of three leaves row 0 highlighted, with the layout's current index at 0 and iSelectId set to row 0's ID. Closing the last document leaves iCurIndex and iSelectId at -1 and DocName empty. Loading a layout leaves the selection on the loaded layout's current document, or cleared if it has none. Finally, calling deleteAllDocument directly must reset iSelectId, so that Detail afterwards reports that nothing is selected or placed rather than opening a stale ID.

@@ -188,22 +188,15 @@
 		// 描画データを元にもどす
 		if (val == true){
 
-			// The list is rebuilt from tabbox.layout each time the panel is shown, so documents
-			// added or removed elsewhere appear here, and the row of the layout's current document
-			// is selected and scrolled into view.
-			if (tabbox.layout.getDocNum() > 0){
-				DocList.removeAll();
-				for (int i = 0; i < tabbox.layout.getDocNum(); i++){
-					DocList.add(getDocName(tabbox.layout.getPrintDoc(i)));
-				}
-				DocList.select(tabbox.layout.getNowDocIndex());
-				DocList.makeVisible(tabbox.layout.getNowDocIndex());
-				DocName.setText(getDocName(tabbox.layout.getNowPrintDoc()));
-				iSelectId = tabbox.layout.getNowPrintDoc().getDocID();
-			} else {
-				DocName.setText("");
-				iSelectId = -1;
-			}
+			// The list is rebuilt from tabbox.layout each time the panel is shown, even when the
+			// layout is empty, so documents added or removed elsewhere appear here and no stale
+			// rows remain. The row of the layout's current document is then selected and scrolled
+			// into view; with no document the selection is cleared.
+			DocList.removeAll();
+			for (int i = 0; i < tabbox.layout.getDocNum(); i++){
+				DocList.add(getDocName(tabbox.layout.getPrintDoc(i)));
+			}
+			selectDocument(tabbox.layout.getNowDocIndex());
 			setUpdateDisplay();
 		} else { //ここでイメージのメモリを解放する
 			// Hiding releases the buffer's memory; the next update creates a new image, so nothing
@@ -229,7 +222,8 @@
 			tabbox.layout.delPrintDoc(i-1);
 		}
 		DocList.removeAll();
-		DocName.setText("");
+		// No row is left, so the name, the row index and the document ID are cleared together.
+		clearDocSelection();
 	}
 
 	/*****************************************
@@ -260,7 +254,15 @@
 					PDoc = tabbox.layout.getNowPrintDoc();
 					PDoc.setDocumentScaleStandard(tabbox.getStandardScale(PDoc.getOriginSize()));
 					PDoc.setDocumentScale(PDoc.getDocumentScaleStandard());
+					// The selection follows the layout's current document, probably the one just
+					// placed, before the tab switches, so the name field, iCurIndex and iSelectId
+					// no longer describe a previous or deleted document.
+					selectDocument(tabbox.layout.getNowDocIndex());
 					tabbox.selectDocLayoutPanel();		//書類設定タブへとぶ（仮）
+				} else {
+					// A failed add deletes a layout entry without touching the list, so the
+					// selection is taken again from the layout to drop a stale name or ID.
+					selectDocument(tabbox.layout.getNowDocIndex());
 				}
 			} 
 		}
@@ -285,6 +287,9 @@
 			doc.setDocumentScaleStandard(tabbox.getStandardScale(doc.getOriginSize()));
 			doc.setDocumentScale(doc.getDocumentScaleStandard());
 		}
+		// The freshly loaded layout decides which row is selected; an empty layout clears the
+		// name field, iCurIndex and iSelectId left over from the previous layout.
+		selectDocument(tabbox.layout.getNowDocIndex());
 		String filename = tabbox.layout.getLayoutName();
 		// The name label is updated only for a non-empty layout name, and the tab switches only
 		// when more than one document was loaded.
@@ -381,19 +386,12 @@
 				// action raises this confirmation only when a row was selected, and delDocument
 				// removes that row and the same index from the layout.
 				delDocument(DocList.getSelectedIndex());
-				// The first remaining document is selected. With none left nothing is selected,
-				// iCurIndex is -1 and the name and ID are cleared.
-				if (DocList.getItemCount() > 0){
-					DocList.select(0);
-				}
-				iCurIndex = DocList.getSelectedIndex();
-				if (iCurIndex != -1){
-					DocName.setText(getDocName(tabbox.layout.getPrintDoc(iCurIndex)));
-					iSelectId = tabbox.layout.getNowPrintDoc().getDocID();
-				} else {
-					DocName.setText("");
-					iSelectId = -1;
-				}
+				// The first remaining document is selected and also becomes the layout's current
+				// document, so iSelectId is the ID of row 0 rather than of whatever the layout
+				// kept as current. With none left nothing is selected, iCurIndex is -1 and the
+				// name and ID are cleared.
+				selectDocument(0);
+				tabbox.View.repaint();
 			}
 		}
 		// The dialog-result branches above always run; when tabbox.checkModalDialog(0) returns
@@ -403,19 +401,14 @@
 			return true;
 		} else {
 			switch (event.id){
-				// Keeps the layout's current document in step with the clicked row. setNowDocIndex
-				// must run before getNowPrintDoc so iSelectId is the ID of the row just chosen.
+				// Keeps the layout's current document in step with the clicked row; the same
+				// routine sets the name field, iCurIndex and iSelectId, and an empty selection
+				// clears them.
 				case Event.LIST_SELECT:
 					// 書類リストの選択リスト
-					iCurIndex = DocList.getSelectedIndex();
+					selectDocument(DocList.getSelectedIndex());
 					if (iCurIndex != -1){
-						DocName.setText(getDocName(tabbox.layout.getPrintDoc(iCurIndex)));
-						tabbox.layout.setNowDocIndex(iCurIndex);
 						tabbox.View.repaint();
-						iSelectId = tabbox.layout.getNowPrintDoc().getDocID();
-					} else {
-						DocName.setText("");
-						iSelectId = -1;
 					}
 			}
 			// Panel's handleEvent passes ACTION_EVENTs on to action, so button presses reach
@@ -487,8 +480,9 @@
 		} else if(event.target == DocDetailButton){
 			// リストの詳細を表示する
 			if (tabbox.layout.getDocNum() != 0){
-				// Uses iSelectId, which LIST_SELECT, setVisible and the close handler keep in step
-				// with the selected row.
+				// Uses iSelectId, which every path that changes the list (showing the panel, list
+				// clicks, placing, closing, deleting all and loading a layout) keeps in step with
+				// the selected row.
 				if (iSelectId != -1){
 					tabbox.showDocDetailDlg(iSelectId, eDocDetailDlgLost);
 				} else {
@@ -846,15 +840,53 @@
 	 *****************************************/
 	public void delDocument(int index){
 		// Does nothing when the layout is empty. Otherwise it removes the list row and the layout
-		// entry at the same index to keep them aligned, then clears the name and iSelectId so the
-		// caller can choose a new selection.
+		// entry at the same index to keep them aligned, then clears the name, iCurIndex and
+		// iSelectId so the caller can choose a new selection.
 		if (tabbox.layout.getDocNum() > 0){
 			DocList.remove(index);
 			tabbox.layout.delPrintDoc(index);
 			tabbox.View.PaView.repaint();
-			DocName.setText("");
-			iSelectId = -1;
-		}
+			clearDocSelection();
+		}
+	}
+
+	/*****************************************
+	 *
+	 * private void selectDocument(int index);
+	 * 指定されたインデックスの書類を選択状態にする
+	 *
+	 *****************************************/
+	private void selectDocument(int index){
+		// The index must be valid for both the list and the layout; otherwise the selection is
+		// cleared instead, so the row, the name, iCurIndex, iSelectId and the layout's current
+		// document never disagree.
+		if ((index >= 0) && (index < DocList.getItemCount()) && (index < tabbox.layout.getDocNum())){
+			DocList.select(index);
+			DocList.makeVisible(index);
+			tabbox.layout.setNowDocIndex(index);
+			PrintDocClass PDoc = tabbox.layout.getPrintDoc(index);
+			DocName.setText(getDocName(PDoc));
+			iCurIndex = index;
+			iSelectId = PDoc.getDocID();
+		} else {
+			clearDocSelection();
+		}
+	}
+
+	/*****************************************
+	 *
+	 * private void clearDocSelection();
+	 * 書類の選択状態を解除する
+	 *
+	 *****************************************/
+	private void clearDocSelection(){
+		int index = DocList.getSelectedIndex();
+		if (index != -1){
+			DocList.deselect(index);
+		}
+		DocName.setText("");
+		iCurIndex = -1;
+		iSelectId = -1;
 	}
 
 	/*****************************************
